The tests check each route for changing the grace-period settings only in part. Reload is shown only making drops give way to corpses, never forcing drops back on or bringing in a new duration. The join greeting is only seen at the default 60 minutes, so it is never shown following a changed duration. Turning notifications back on is never checked for its reply or its save. A non-operator is only shown failing `gp start`, not failing to change a setting. Each of these should be pinned so that a regression in any one route is caught.

The reload test writes a file with createCorpse true and dropItemsOnDeath true and checks that drops give way. It then loops over two unreadable inputs and checks that the last good settings survive. It stops there. The rule running the other way is never exercised through reload: when createCorpse is false, drops are forced on. The set command shows that rule with "Item drops forced on.", and the resetServer comment relies on it. If reload read dropItemsOnDeath straight from the file, no test would notice. The same test also never reloads a non-default duration, so the claim that remaining follows the reloaded duration is only checked at 3600 s. There it matches what resetServer already set.

I want one more reload at the end of that test with a readable file: {"graceDurationSeconds": 90, "createCorpse": false, "dropItemsOnDeath": false}. Today nothing checks this. With the new case, gp status has to show remaining=90s, duration=90s, createCorpse=false, dropItemsOnDeath=true, showNotifications=true. The missing showGraceNotifications field takes its default, just as the earlier reload in the same test shows for missing fields. Putting it after the unreadable loop also proves that a good file is accepted again after two failed reloads. I would rather extend this test than start a new one, because its state is already non-default (createCorpse true), so the change back is visible.

The join greeting test asserts "Time remaining: 60 minutes" only under the 3600 s that resetServer sets. A greeting that printed a fixed number, or read the duration from the wrong place, would still pass. A separate test first runs gp set duration 120 and gp start. Then it runs join Alex through its own run call, because run returns the output of every line it is given, and the set reply would otherwise mix into the assertion. Nobody is online before the join and no tick happens, so the timer cannot have counted down. The remaining time is exactly 120 s, which is 2 minutes whether the mod rounds down or up. I avoid a duration like 90, where the rounding and the singular or plural wording would be guesses.

The set test checks showGraceNotifications only being turned off, then checks that createCorpse false restores drops in the file. Turning notifications back on, the reply "[Grace Period] showGraceNotifications set to true." and the saved "\"showGraceNotifications\": true" are never pinned. They are used indirectly: resetServer and the greeting test both depend on it. Two lines after the existing file check close that gap in the same style as the createCorpse line before them.

The operator test sends only "as Alex gp start". A command that changes saved settings matters more than one that restarts the timer, and the alias is a separate literal that might carry its own requirement. I add "as Alex gp set duration 5" and "as Alex graceperiod set createCorpse true". Both should answer with the unknown-command line, echoing the typed text as the gp start case does. A console gp status must then still contain "duration=3600s, createCorpse=false". That status check is the real guard. Even if the reply wording somehow differed, the settings must not move.

I considered adding these as assertions on the existing greeting test's Alex. That test spends its grace period by the end, so a duration change there would tangle with endGrace. The separate test stays independent and relies on resetServer to put the duration back to 3600 for the tests after it. Each reload or operator's set in the new cases also saves or reads the shared config file. resetServer's gp set commands rewrite it before every test, so no new test leaves a broken state behind.

Edge cases I keep in mind are as follows. The new reload happens after the file was left cut off, so it must overwrite rather than append, and Files.writeString replaces the contents. The operator lines must run after join Alex, which the test already does. The status substring has to match the field order printed elsewhere, active then remaining then duration then createCorpse, so I take "duration=3600s, createCorpse=false" exactly as the other status lines order them.

No production behaviour changes and no existing assertion is loosened. The comments next to the new lines say why the expected values hold, matching the file's habit of explaining each number.

@@ -117,6 +117,15 @@
                     [Grace Period] active=true, remaining=3600s, duration=3600s, createCorpse=true, dropItemsOnDeath=false, showNotifications=true
                     """, run("gp reload", "gp status"), unreadable);
         }
+
+        // A readable file is taken again after the failures. Its createCorpse false forces drops on
+        // over the file's dropItemsOnDeath false, as gp set does, and remaining follows its 90 s
+        // duration.
+        Files.writeString(CONFIG, "{\"graceDurationSeconds\": 90, \"createCorpse\": false, \"dropItemsOnDeath\": false}");
+        assertEquals("""
+                [Grace Period] Config reloaded.
+                [Grace Period] active=true, remaining=90s, duration=90s, createCorpse=false, dropItemsOnDeath=true, showNotifications=true
+                """, run("gp reload", "gp status"));
     }
 
     @Test
@@ -164,6 +173,9 @@
 
         assertEquals("[Grace Period] createCorpse set to false. Item drops forced on.\n", run("gp set createCorpse false"));
         assertTrue(Files.readString(CONFIG).contains("\"dropItemsOnDeath\": true"));
+
+        assertEquals("[Grace Period] showGraceNotifications set to true.\n", run("gp set showGraceNotifications true"));
+        assertTrue(Files.readString(CONFIG).contains("\"showGraceNotifications\": true"));
     }
 
     @Test
@@ -172,6 +184,12 @@
         // A failed requirement makes the dispatcher skip the node, so a non-operator sees an
         // unknown command.
         assertEquals("[to Alex] Unknown or incomplete command: gp start\n", run("as Alex gp start"));
+        // The same holds for the commands that change settings, through either name, and the
+        // settings stay as resetServer left them.
+        assertEquals("[to Alex] Unknown or incomplete command: gp set duration 5\n", run("as Alex gp set duration 5"));
+        assertEquals("[to Alex] Unknown or incomplete command: graceperiod set createCorpse true\n",
+                run("as Alex graceperiod set createCorpse true"));
+        assertTrue(run("gp status").contains("duration=3600s, createCorpse=false"));
     }
 
     @Test
@@ -296,4 +314,16 @@
         // After grace nobody is greeted, even with notifications on.
         assertEquals("Cid joined at (0, 64, 0)\n", run("join Cid"));
     }
+
+    @Test
+    void joinGreetingReportsTheMinutesOfTheDurationInForce() {
+        // gp start resets the remaining time to the new 120 s, and with nobody online it does not
+        // count down before Alex joins. The join runs alone so the set reply is not in the output.
+        run("gp set duration 120", "gp start");
+        assertEquals("""
+                Alex joined at (0, 64, 0)
+                [to Alex] §6[Grace Period] Welcome! Respawning is enabled.
+                [to Alex] §6[Grace Period] Time remaining: 2 minutes
+                """, run("join Alex"));
+    }
 }
